The statistics display settings panel always shows a done button, because every caller has to supply an action for it. That suits a sheet or dialog, but not a host that keeps the panel permanently in place, for example as a side pane. Such a host can only pass an empty action, and the user then gets a button that does nothing when tapped. Let a host pass null for doneClickListener, and in that case show the title row without the button and with sensible spacing. Hosts that pass an action must see no change.

StatisticsConfigurationScreen takes doneClickListener as a plain () -> Unit, so a caller cannot say that there is nothing to finish or close. ConfigurationTitle takes the same type and draws the flat button with the R.string.done label unconditionally. The panel is therefore tied to hosts that can be dismissed, although choosing between two display modes does not depend on dismissal at all. According to the header comment, picking the other segment calls component.toggleViewingMode() straight away, so the done button does not commit anything.

A host that shows the panel permanently has only one way around this today, which is to pass an empty lambda. The code compiles, but the user sees a done button, taps it and gets no response. That is worse than no button, because it suggests that the choice still needs confirming. The absence of an action should be something the caller can state, and the panel should then leave the button out.

The smallest way to express this is to make the existing parameter nullable. I considered a separate Boolean for the button's visibility, but it would allow contradictory calls: a visible button with an empty action, or a hidden button with a listener that can never run. With a nullable listener, the button exists exactly when there is something for it to do. Existing calls stay valid, since a lambda, a function reference or a variable of type () -> Unit can all be passed where (() -> Unit)? is expected. The parameter also keeps its name and its position, so named and trailing-lambda calls still work.

I deliberately give the parameter no default. With a default of null, a dialog that forgets the listener would compile and quietly lose its done button, and the user might have no obvious way to close it. Requiring the argument means that a host writes null on purpose. The private ConfigurationTitle needs the same nullable type, because the decision is made there. The call that passes the listener on to it should need no change, as it probably just forwards the value.

Inside the Box, the button goes behind a null check on doneClickListener. The parameter is never reassigned, so Kotlin smart-casts it to () -> Unit within the check, and the button receives the same type of value as before. The title needs no alignment change. It already fills the width and is centred across the whole row, because it and the button are overlapping siblings rather than neighbours in a Row. Removing the button therefore leaves the title where it is horizontally, with no gap at the right end.

The vertical spacing does need attention. The row is padded by only Dimens.spacingXXS, which probably looks right because the button's own height adds room around the text. With the title alone, that padding would likely leave the heading cramped. I use Dimens.spacingS when there is no listener, since the file already uses that value to pad the content area, and I keep Dimens.spacingXXS when there is one. The actual look of the title-only row still has to be checked on a device.

Two calls show the difference. With doneClickListener = { close() }, the row has spacingXXS padding, the centred title and a done button at CenterEnd that runs close(), and all of this is the same before and after. With doneClickListener = null, the present signature rejects the call at compile time. Under the new one, the row has spacingS padding and holds only the title. An empty lambda still produces a button, which is correct, because only null means that there is no action.

A Compose UI test should pin down both cases. With a listener, a node with the R.string.done text exists, and one click on it invokes the listener once. With null, no such node exists while the title is still displayed. The comments need care too: the header describes the done button as always present, and the note in the Box says that the title and the button overlap, which holds only when there is a button. Both should state the condition, and the header should tell callers what null means.

@@ -1,8 +1,11 @@
 /*
- * Builds the panel for choosing how asset statistics progress is shown: a title row with a done
- * button, a divider, then a two-option segmented control. The caller supplies the current mode and
- * the component. Picking the other segment calls component.toggleViewingMode(), and the
- * highlighted segment changes only when the caller passes a new viewingMode back in.
+ * Builds the panel for choosing how asset statistics progress is shown: a title row with an
+ * optional done button, a divider, then a two-option segmented control. The caller supplies the
+ * current mode and the component. Picking the other segment calls component.toggleViewingMode(),
+ * and the highlighted segment changes only when the caller passes a new viewingMode back in.
+ *
+ * A host that can be closed passes a doneClickListener. A host that keeps the panel permanently in
+ * place passes null, and the title row is then shown without the done button.
  */
 package com.ixlebex.assets.aggregation.screens
 
@@ -35,7 +38,8 @@
 fun StatisticsConfigurationScreen(
     component: RootAssetStatisticsComponent,
     viewingMode: DetailsViewingMode,
-    doneClickListener: () -> Unit,
+    // No default on purpose: a closable host that forgot the listener would lose its done button.
+    doneClickListener: (() -> Unit)?,
 ) {
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -50,16 +54,23 @@
 
 @Composable
 private fun ConfigurationTitle(
-    doneClickListener: () -> Unit
+    doneClickListener: (() -> Unit)?
 ) {
+    // Without the button the row holds only the title text, so it gets more room around it.
+    val rowPadding = if (doneClickListener != null) {
+        Dimens.spacingXXS
+    } else {
+        Dimens.spacingS
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(Dimens.spacingXXS),
+            .padding(rowPadding),
         contentAlignment = Alignment.TopStart
     ) {
-        // The title and the button are siblings in one Box, so they overlap. The title spans the
-        // full width and is centred across the whole row, not just the space left of the button.
+        // The title and the button, if there is one, are siblings in one Box, so they overlap. The
+        // title spans the full width and is centred across the whole row, not just the space left
+        // of the button. It therefore stays centred when the button is left out.
         AlloyText.AlloyTextView(
             stringResource(R.string.assets_statistics_display_settings_title),
             modifier = Modifier
@@ -69,11 +80,14 @@
             textAlign = TextAlign.Center,
         )
         // The button is laid over the title's right end, and tapping it runs doneClickListener.
-        AlloyButton.AlloyButtonFlat(
-            doneClickListener,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            stringResource(R.string.done)
-        )
+        // With no listener there is nothing to finish, so no button is shown.
+        if (doneClickListener != null) {
+            AlloyButton.AlloyButtonFlat(
+                doneClickListener,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                stringResource(R.string.done)
+            )
+        }
     }
 }
 
